The image and video grid tells its empty filler cells apart from real media only by a server timestamp of 0. A real image or video whose timestamp is 0 is therefore treated as filler. It disappears from the grid when a later page adds media under the same date label, and it is always missing from the swipeable viewer, even when it is the item tapped. Loaded media should never be mistaken for filler: it should stay in the grid and appear in the viewer. Apart from that, rows, labels, order and flagged messages should stay as they are.

The root of the problem is what allModelsMap stores. Its values are not media but finished grid cells: date labels, blank labels, real media and padding, all mixed in one list per date label. Anything that wants the media back has to work out which cells are real, and the only clue is that padding is built from an empty Event() whose originServerTs is 0.

Two places rely on that clue. When a new page brings media for a label that already exists, dealGroup removes every cell of type "media" whose originServerTs is 0L, so that it can see the free slots of the last row. getMediaViewerData applies the opposite test and keeps only media cells whose originServerTs is not 0L. Both are correct for padding, and both are wrong for a real event that carries the value 0, which is probably what an event without a server timestamp ends up with.

Take two pages with one such event each, first x and then y. getFormattedDate gives both the same old label, 1970/01 if the device runs in UTC. After the first page the group holds the label, x and two padding cells. On the second page dealGroup strips x together with the padding, which leaves only the label cell. It then adds y and pads the row again, so the group is the label, y and two padding cells. x has been loaded and is gone from the map.

The viewer fails on the same input without needing a second page. If x is tapped and does not carry flag 2, the viewer list is built without it, and indexOf on its eventId returns -1. The viewer is then started with a selected index that points at nothing, although the tapped item is real media.

I could give padding its own marker and test for that instead of the timestamp. That would fix both symptoms, but the map would still hold layout mixed with data, and dealGroup would still have to undo a finished layout before extending it. Padding and blank labels are purely a matter of display, so I prefer not to store them at all.

So the map becomes allMediaMap, with lists of ImageAndVideoMediaModel as values, and it holds only what the server returned. The new name matters because the meaning of the values changes, and the narrower element type lets the compiler reject a label cell. A padding cell has the same type as real media, so the compiler cannot reject that one. The guarantee there comes from dealSearchResponse being the place that fills the map, and it adds only models built from search results.

With that in place, dealGroup has no work left. Its branches for a full last row, a partly filled row and an overflow into new rows exist only because it continues a layout that is already finished. dealGroupData already lays out a list of media under a label, with blank labels on later rows and padding at the end. Calling it with the complete list of a group gives the right cells directly, so there is one layout rule instead of two that have to agree.

The ordinary case must come out the same. Take a group with 7 media followed by a page with 5 more for the same label. Today the 7 are stored as 12 cells, the padding is dropped to leave 10, two new items fill the row, and the other three form a row headed by a blank label, which makes 16 cells. With the new code the group is a list of 12 media, which dealGroupData lays out as four rows of one label and three media. That is again 16 cells, with the date on the first row and blanks on the other three.

For the two events with timestamp 0, the second page now appends y after x in the same list. The group is laid out as the label, x, y and one padding cell. In the viewer both entries are present in loading order, so tapping x selects its real position among the unflagged media instead of -1.

Group order does not change. Today a page is first bucketed in containsDateMap and then merged, so new labels enter the main map in the order in which they first occur in the results. Filing each result straight into allMediaMap with getOrPut gives the same order, because mutableMapOf keeps insertion order. Items within a group also keep the order of the pages and of the results inside each page, so the temporary map per page is no longer needed.

In getMediaViewerData the test for real media disappears, because every entry in the map is real. The filter on hasFlag(2) has to stay exactly as it is, since flagged messages open alone and must not show up among the others. The casts to ImageAndVideoMediaModel become redundant with the typed map, so the filter and the mapping can read it.data directly. The list is still read inside the callable, so the point at which the viewer takes its contents does not move.

The cost is small. The whole adapter list is already rebuilt from every group on each page. The new code also creates label and padding cells again for groups that did not grow, which is a few light objects per row. Label objects are therefore no longer reused from one page to the next. That should not matter as long as the adapter simply takes the list it is given, but this still has to be checked.

One more thing to check in the adapter is how it draws a media cell with timestamp 0. It probably has its own way of recognising padding, and if that is the timestamp too, such an item would occupy its slot but look empty. That would be a separate change in the adapter. This one makes sure that the activity neither drops the item nor hides it from the viewer.

A test should feed two responses into dealSearchResponse and look at the cells the adapter receives. One case uses 7 and then 5 items with the same label and expects 16 cells with a single dated label and no padding. Another uses one event with timestamp 0 per page and expects both to remain, followed by one padding cell. A third should check that the viewer entries include an event with timestamp 0 and still leave out a message with flag 2. An empty result list should return early, as it does now, and leave the grid alone.

@@ -2,10 +2,10 @@
  * Shows a room's images and videos in a four-column grid grouped under date labels, and opens a
  * viewer when a cell is tapped. Pages of media events come from advanceSearchMedias using the
  * nextBatch token: the first page is requested from onCreate, and later pages from the scroll
- * listener once the last cell is reached. Each page is bucketed by date label in
- * dealSearchResponse and merged into allModelsMap by dealGroup, so every grid row stays one label
- * cell plus three media cells. The flattened map is then handed to the adapter. Taps read the same
- * map, either opening one flagged message in the security viewer or building the full viewer list
+ * listener once the last cell is reached. dealSearchResponse files the media of each page under
+ * their date labels in allMediaMap, lays out every group through dealGroupData so that each grid
+ * row is one label cell plus three media cells, and hands the cells to the adapter. A tap either
+ * opens one flagged message in the security viewer or builds the full viewer list from allMediaMap
  * through asyncIO.
  */
 package com.syvonix.finochatmessage.chat.ui
@@ -77,11 +77,12 @@
      */
     internal var nextBatch: String? = null
     /**
-     * Keyed by date label, each value holding the already laid-out cells for that group.
-     * mutableMapOf keeps insertion order, so groups are flattened in the order their labels first
-     * appeared.
-     */
-    private var allModelsMap = mutableMapOf<String, MutableList<BaseImageAndVideoModel>>()
+     * Keyed by date label, each value holding the media loaded for that group in the order they
+     * arrived. Label and padding cells are never stored here; they are created when the grid is
+     * laid out. mutableMapOf keeps insertion order, so groups are shown in the order their labels
+     * first appeared.
+     */
+    private val allMediaMap = mutableMapOf<String, MutableList<ImageAndVideoMediaModel>>()
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -134,60 +135,9 @@
     }
 
     /**
-     * Merges one date group from a new page into allModelsMap. When the label already exists, the
-     * new media first fill the free slots of that group's last row and then continue in fresh
-     * rows.
-     */
-    private fun dealGroup(entry: Map.Entry<String, List<BaseImageAndVideoModel>>) {
-        val stampStr = entry.key
-        val tempList = entry.value
-        if (allModelsMap.containsKey(stampStr)) {
-            val tempModelList = allModelsMap[stampStr] ?: mutableListOf()
-            // Drops padding cells, which are media with originServerTs 0, so the last row shows
-            // its real free slots. For example, 7 earlier items stored as 12 cells shrink to 10.
-            tempModelList.removeAll {
-                it.type == "media" && (it as ImageAndVideoMediaModel).data.originServerTs == 0L
-            }
-            // r = size % 4 cells are used in the last row, leaving 4 - r slots. With 10 cells, r =
-            // 2 and two slots are free.
-            if (tempModelList.size % 4 > 0) {
-                val tempJoinModelList = mutableListOf<BaseImageAndVideoModel>()
-                tempJoinModelList.addAll(tempList)
-
-                // There are more new items than free slots. The loop moves exactly 4 - r of them
-                // in, and the rest become new rows. With 2 free slots and 5 new items, 2 fill the
-                // row and 3 form a row headed by a blank label, giving 16 cells.
-                if (tempJoinModelList.size > 4 - tempModelList.size % 4) {
-                    for (index in 0..(3 - tempModelList.size % 4)) {
-                        tempModelList.add(tempJoinModelList.removeAt(0))
-                    }
-
-                    tempModelList.addAll(dealGroupData("", tempJoinModelList))
-                } else {
-                    // The new items fit into the current row. If they fill it exactly, size % 4
-                    // becomes 0 and no padding is added.
-                    tempModelList.addAll(tempJoinModelList)
-                    if (tempModelList.size % 4 > 0) {
-                        for (index in 0..(3 - tempModelList.size % 4)) {
-                            tempModelList.add(ImageAndVideoMediaModel(Event()))
-                        }
-                    }
-                }
-            } else {
-                // The last row is full, so the new items start a row headed by a blank label cell.
-                tempModelList.addAll(dealGroupData("", tempList))
-            }
-        } else {
-            // The label appears for the first time, so the group starts with its own date cell.
-            val tempModelList = dealGroupData(stampStr, tempList)
-            allModelsMap[stampStr] = tempModelList
-        }
-    }
-
-    /**
-     * Lays out a group as rows of four cells: a label cell (the date for the first row, blank for
-     * the others) followed by up to three media cells. The final row is padded with empty media
-     * cells.
+     * Lays out all media loaded for one date label as rows of four cells: a label cell (the date
+     * for the first row, blank for the others) followed by up to three media cells. The final row
+     * is padded with empty media cells, which exist only in the returned list.
      */
     private fun dealGroupData(stampStr: String, tempList: List<BaseImageAndVideoModel>): MutableList<BaseImageAndVideoModel> {
         val tempModelList = mutableListOf<BaseImageAndVideoModel>()
@@ -230,28 +180,20 @@
         val results = response.searchCategories.roomEvents.results
         if (results.isNullOrEmpty()) return
 
-        val mediaModels = results.map {
-            ImageAndVideoMediaModel(it)
-        }
-
-        // Groups this page's media by date label, preserving the order in which labels first occur
-        // in the results.
-        val containsDateMap = mutableMapOf<String, MutableList<BaseImageAndVideoModel>>()
-
-        mediaModels.forEach {
-            val date = getFormattedDate(it.data.originServerTs)
-            containsDateMap.getOrPut(date, { mutableListOf() })
-                .add(it)
-        }
-
-        containsDateMap.forEach {
-            dealGroup(it)
-        }
-
-        // Rebuilds the whole adapter list from every group, not just the new page.
+        // Appends this page's media to their date groups. A label that occurs for the first time
+        // opens a new group after the existing ones.
+        results.forEach {
+            val model = ImageAndVideoMediaModel(it)
+            val date = getFormattedDate(model.data.originServerTs)
+            allMediaMap.getOrPut(date, { mutableListOf() })
+                .add(model)
+        }
+
+        // Lays out every group again, not just the new page, so a group that grew gets its rows
+        // and padding from its complete media list.
         val resultList = mutableListOf<BaseImageAndVideoModel>()
-        allModelsMap.forEach {
-            resultList.addAll(it.value)
+        allMediaMap.forEach {
+            resultList.addAll(dealGroupData(it.key, it.value))
         }
 
         adapter.setData(resultList)
@@ -317,17 +259,10 @@
     private fun getMediaViewerData(): Single<List<MediaViewerData>> {
         return Single.fromCallable {
 
-            val mediaListModels = mutableListOf<BaseImageAndVideoModel>()
-            allModelsMap.forEach {
-                mediaListModels.addAll(it.value)
-            }
-
-            // Keeps only real media cells, skipping date and blank label cells and the
-            // originServerTs 0 padding.
-            mediaListModels.filter {
-                it.type == "media" && (it as ImageAndVideoMediaModel).data.originServerTs != 0L
-            }.filter {
-                val data = (it as ImageAndVideoMediaModel).data
+            // The map holds only loaded media, so just the flag 2 messages, which open alone in
+            // the security viewer, have to be left out.
+            allMediaMap.values.flatten().filter {
+                val data = it.data
                 val eventContent = data.content
                 val message = JsonUtils.toMessage(eventContent)
                 !message.hasFlag(2)
@@ -343,7 +278,7 @@
                 var hasOriginalImage: Boolean? = null
                 var size: Long? = null
 
-                val data = (it as ImageAndVideoMediaModel).data
+                val data = it.data
                 val eventContent = data.content
                 val message = JsonUtils.toMessage(eventContent)
 
@@ -554,7 +489,7 @@
                 )
             )
         } else {
-            // Builds the viewer list from the current allModelsMap through asyncIO, then starts
+            // Builds the viewer list from the current allMediaMap through asyncIO, then starts
             // the viewer from the success consumer.
             asyncIO(getMediaViewerData()).subscribe(
                 Consumer {
